A FactoryFunction created with an id that has no definition, such as 99 or -1, silently builds a ContentImageAssetMapper, so a mistyped id surfaces far from its cause. Creating one with an id outside 0 to 29 should fail immediately with an IllegalArgumentException naming the id. Ids 0 to 29 must behave as today.

The constructor stores whatever int it receives, and the switch in invoke sends every value outside 0 to 28 to default. That branch is really the definition for id 29, but it also serves as a catch-all, so a wrong id is indistinguishable from a request for a ContentImageAssetMapper. The mistake would probably show up only later, when something expecting another type receives the mapper, and nothing at that point would mention the id.

I want the refusal in the constructor. The alternative is to give 29 its own case and let default throw, but then the failure waits until the definition is first invoked, which may be long after the bad number was written. Checking at construction puts the stack trace on the line holding the wrong id. The class is final and definitionId is final, so once the constructor has checked the value, default can only mean 29 and the switch itself can stay as it is.

With the present lines, new FactoryFunction(99) succeeds and its invoke ends in default; new FactoryFunction(-1) does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown definitionId: 99" and "Unknown definitionId: -1". An id of 7 is stored as before, and 29 still passes and reaches default. AppModuleInitializer creates instances with ids from 0 up to 29, so those registrations are unaffected. Whether any other caller relies on an out-of-range id still has to be checked, though it would be an odd thing to want.

The cost is an upper bound that must move whenever a definition is added. Forgetting it fails loudly at construction, which I find acceptable; raising it without adding a case would bring the silent fallback back for that id. The comments on the field, the constructor and the default branch all describe the catch-all and have to change too. A test should pin down both edges: 0 and 29 are accepted, while -1 and 30 are refused with the id in the message.

@@ -122,17 +122,21 @@
 public final class FactoryFunction implements n_2 {
     /**
      * Chooses the switch case in invoke and is never reassigned, so an instance always builds the
-     * same type. Values 0 to 28 have their own case, and every other int, negatives included,
-     * reaches default.
+     * same type. Values 0 to 28 have their own case, and 29, the only other value the constructor
+     * accepts, reaches default.
      */
     public final int definitionId;
 
     /**
-     * Accepts any int without a range check; for example new FactoryFunction(7) builds
-     * EvveRexRepositories, while new FactoryFunction(99) builds a ContentImageAssetMapper through
-     * default.
+     * Accepts only the ids 0 to 29 and throws IllegalArgumentException for any other int; for
+     * example new FactoryFunction(7) builds EvveRexRepositories, while new FactoryFunction(99)
+     * fails here instead of building an unrelated type later. Raise the upper bound together with
+     * each new switch case.
      */
     public FactoryFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown definitionId: " + i);
+        }
         this.definitionId = i;
     }
 
@@ -436,8 +440,8 @@
                 // app.modules5.AppModuleInitializer registers this case as app.audio.data.AudioAssetMapper.
                 billingDayFeatureFlag = new AudioAssetMapper();
                 return billingDayFeatureFlag;
-            // Reached by id 29 and by every id outside 0 to 28; for example an id of -1 or 100
-            // also yields a ContentImageAssetMapper.
+            // Reached by id 29 alone, since the constructor refuses every id outside 0 to 29;
+            // yields a ContentImageAssetMapper.
             default:
                 R80.a_2 factory30 = (R80.a_2) obj;
                 N80.a_2 it30 = (N80.a_2) obj2;
